The client tests only ever place beds with the player at yaw 270 (a cot facing east, drawn with Y90 parts) or 180 (facing north, Y0 parts). Nothing checks a bed facing south or west. A wrong head position or part rotation for those facings would go unnoticed. The raw yaw numbers also make the tests hard to read, because the reader has to know how yaw maps to facing. I want tests that place a bed by the direction it should face. They should check, for all four horizontal facings, that the head lands on the right side of the foot and that head and foot parts carry the matching rotation.

Today every bed is placed through `place(stack, pos, yaw)`. It turns the server player to a float yaw, makes the player sneak, and uses the stack on the block below. The comment there states the only mapping the tests rely on: 180 gives the Y0 parts and 270 gives Y90. The first model test uses 270 for the cot, whose head it finds with `func_177974_f` (east). The modern and crew beds use 180, and the modern bed's head is found northward with `func_177978_c`. Every other call in the file also passes 180. So the model code for beds facing south or west, drawn as Y180 and Y270 and with the head south or west of the foot, is never exercised from these tests.

That is a real gap for this file's job, which is checking what the client draws. A bed's facing decides two separate things. The first is which block holds the head. The second is the rotation suffix that `show` puts on every part. Both could go wrong for the two untested directions while the east and north cases still pass. An off-by-one in a rotation table is one such failure. Another is a head offset that uses the opposite direction.

I want beds placed by the direction they face rather than by a number. The file already imports `net.minecraft.util.*`, so `Direction` is at hand. `Direction.func_185119_l()` gives the horizontal angle of a facing. That is 0 for SOUTH, 90 for WEST, 180 for NORTH and 270 for EAST. For NORTH and EAST it matches the yaws the file already pairs with those facings, 180 for the north-facing modern bed and 270 for the east-facing cot. So I add an overload `place(stack, pos, Direction facing)` that simply passes that angle on to the existing float version. I keep the float version as it is. The other tests still call it with 180, and changing them all is not what this change is about.

The second helper turns a facing into the rotation text that `show` prints. The existing strings give two data points: north is " X0_Y0" and east is " X0_Y90". Blockstate rotations run clockwise from north, so south is Y180 and west Y270. Adding 180 to the horizontal angle and taking it modulo 360 gives exactly that. North is (180 + 180) % 360 = 0. East is (270 + 180) % 360 = 90. South is (0 + 180) = 180, and west is (90 + 180) = 270. The cast to int binds before `%`, so `(int) (angle + 180) % 360` yields the integer I want, and the helper returns " X0_Y" followed by it.

I considered hardcoding four strings in the new test instead. That would repeat the Y0/Y90 literals already scattered through the first test and invite them to drift apart. With one helper, the first test can use it too. The cot becomes `place(..., Direction.EAST)` with `String e = rotation(Direction.EAST)`. The modern and crew beds become `Direction.NORTH`, with `oak` built as " [oak_planks]" + `rotation(Direction.NORTH)`. The expected strings in those assertions come out identical to today's: " X0_Y90" and " [oak_planks] X0_Y0". The checks stay exactly as strict, and the comment "A cot facing east" is now backed by the code.

The new test loops over `Direction.Plane.HORIZONTAL`. For each direction it places the same cot used at the top of the first test, in a fresh `Game.area()`: a light blue sheet, a red pillow and a plain red argyle blanket. It then finds the head with `foot.func_177972_a(facing)`, one block the way the bed faces. For the east case that is the same block `func_177974_f` gave before. Reusing that bedding lets me reuse the five head parts already known for the east case: slat, cot frame, mattress with fitted sheet, middle pillow and argyle blanket. Only the rotation suffix varies. For the foot I check the first two parts, "base/slat_single_foot [oak_planks]" and "cot/single_foot". These are the same two frame parts the render-layer test sees on a cot foot. I cut the foot list with `subList(0, 2)` because the test does not need to pin down whatever bedding parts follow. This matches how the bunk check limits itself to three parts.

Take the west case as an example. The bed is placed with yaw 90, the head is looked for at `foot.func_177972_a(WEST)`, and every expected part ends in " X0_Y270". If the head were placed east instead, `parts` would read the wrong block's model data and the list would not match. If the rotation were wrong, the suffix would differ. The south case works the same way, with yaw 0, the head to the south and " X0_Y180".

When a loop fails, it should say which facing broke. So each assertion gets `facing.toString()` as its message, using the three-argument `assertEquals` that JUnit Jupiter already provides through the static import. The east and north cases overlap what the first test checks, but that is cheap. Their agreement with the older literal strings also shows the rotation helper matches the established mapping.

Some edge cases. Each placement uses its own `Game.area()`, so four beds never touch and do not merge into bunks the way the two-by-two modern square does. The player's sneaking is reset inside `place`, as before. The yaw left on the player after the loop is whatever the last direction set. The other tests set their own yaw through `place`, so nothing depends on it. No configuration is changed, so nothing needs resetting at the end.

To summarise what a caller of the helpers notices, there is a new `place` overload taking a `Direction` and a new `rotation(Direction)` helper. The first test now uses them, with unchanged expectations. One new test covers all four facings.

@@ -110,6 +110,16 @@
 		return pos;
 	}
 
+	/**
+	 * Places the stack at pos so the bed faces facing: its head lies one block that way from the
+	 * foot at pos.
+	 */
+	static BlockPos place(ItemStack stack, BlockPos pos, Direction facing)
+	{
+		// The player looks the bed's way; north is yaw 180 and east yaw 270, as used below.
+		return place(stack, pos, facing.func_185119_l());
+	}
+
 	/** A stone ladder hung on the south of a stone block at pos; returns its position. */
 	static BlockPos ladder(BlockPos pos)
 	{
@@ -144,6 +154,12 @@
 		return quads.stream().map(q -> ((PartQuad) q).part).map(p -> (p.getLocation().func_110623_a() + " " + Maps.filterKeys(p.getTextures(), k -> !k.equals("particle")).values() + " " + p.getRotation()).replaceAll("(\\w+:)?block/", "")).collect(Collectors.toList());
 	}
 
+	/** The rotation show gives the parts of a bed facing that way: north Y0, east Y90 and so on. */
+	static String rotation(Direction facing)
+	{
+		return " X0_Y" + (int) (facing.func_185119_l() + 180) % 360;
+	}
+
 	static String text(List<ITextComponent> lines)
 	{
 		return lines.stream().map(ITextComponent::getString).collect(Collectors.joining("\n"));
@@ -165,8 +181,8 @@
 	void bedsToppersLaddersAndBedItemsAreDrawnFromTheirParts()
 	{
 		// A cot facing east; its head is the block east of the foot, drawn with Y90 parts.
-		BlockPos cot = place(bed(COT, OAK, rgb(Values.itemSheet, "light_blue"), rgb(Values.itemPillow, "red"), blanket(NONE)), Game.area(), 270);
-		String e = " X0_Y90";
+		BlockPos cot = place(bed(COT, OAK, rgb(Values.itemSheet, "light_blue"), rgb(Values.itemPillow, "red"), blanket(NONE)), Game.area(), Direction.EAST);
+		String e = rotation(Direction.EAST);
 		assertEquals(asList("base/slat_single_head [oak_planks]" + e, "cot/single_head [oak_planks]" + e, "common/mattress_single_head [mattress, fitted_sheet]" + e,
 				"common/pillow_middle [pillow]" + e, "common/blanket_single_head [blanket/argyle_red]" + e), parts(cot.func_177974_f(), SOLID));
 
@@ -175,11 +191,11 @@
 		// top bunks. The upper head, north of the upper foot, is checked for its first three
 		// parts.
 		for (BlockPos pos : new BlockPos[] { modern, modern.func_177974_f(), modern.func_177984_a(), modern.func_177984_a().func_177974_f() })
-			place(bed(MODERN, OAK), pos, 180);
-		String oak = " [oak_planks] X0_Y0";
+			place(bed(MODERN, OAK), pos, Direction.NORTH);
+		String oak = " [oak_planks]" + rotation(Direction.NORTH);
 		assertEquals(asList("base/slat_left_head" + oak, "modern/bunk_top_head" + oak, "modern/bunk_rail_left" + oak), parts(modern.func_177984_a().func_177978_c(), SOLID).subList(0, 3));
 
-		BlockPos crew = place(bed(CREW, OAK), Game.area(), 180);
+		BlockPos crew = place(bed(CREW, OAK), Game.area(), Direction.NORTH);
 		// A crew bed puts a topper in the block above its foot.
 		assertEquals(asList("crew/topper_single_foot" + oak), parts(crew.func_177984_a(), SOLID));
 		assertEquals(asList("ladder/single [stone] X0_Y0"), parts(ladder(Game.area()), SOLID));
@@ -190,6 +206,22 @@
 				show(itemModel(item).func_200117_a(null, null, RAND)));
 		// A copy of the stack gets the very same cached model.
 		assertSame(itemModel(item), itemModel(item.func_77946_l()));
+	}
+
+	@Test
+	void aBedFacingEachWayHasItsHeadThereAndItsPartsTurnedToMatch()
+	{
+		// The same cot is placed facing each horizontal direction in turn. Its head must be one
+		// block that way from the foot, and head and foot parts must carry the matching rotation.
+		for (Direction facing : Direction.Plane.HORIZONTAL)
+		{
+			BlockPos foot = place(bed(COT, OAK, rgb(Values.itemSheet, "light_blue"), rgb(Values.itemPillow, "red"), blanket(NONE)), Game.area(), facing);
+			String r = rotation(facing);
+			assertEquals(asList("base/slat_single_head [oak_planks]" + r, "cot/single_head [oak_planks]" + r, "common/mattress_single_head [mattress, fitted_sheet]" + r,
+					"common/pillow_middle [pillow]" + r, "common/blanket_single_head [blanket/argyle_red]" + r), parts(foot.func_177972_a(facing), SOLID), facing.toString());
+			// Only the frame parts of the foot are checked; they come first.
+			assertEquals(asList("base/slat_single_foot [oak_planks]" + r, "cot/single_foot [oak_planks]" + r), parts(foot, SOLID).subList(0, 2), facing.toString());
+		}
 	}
 
 	@Test
